The ticket confirm component passes only a context on to anything built beneath it. Screens attached from here, such as the ticket result and message dialog screens, likely also need the root view, screen stack, Apollo client and unauthorized relay. Today these can be had only by going back to the parent, and the router can be reached only through a raw public provider field. The component should hand out its router and these parent values itself. Each value should still be looked up from the parent when requested and fail with the same null message. The lookups should live in one place per dependency, so injection and the new accessors cannot drift apart.

Today the component stores the parent and the three screen values, and initialize wires up providers for the view, presenter, component, interactor, router and the two listeners. The parent is used in three different ways. Two named bridges, RootViewProvider and ScreenStackProvider, are created inline and handed straight to ConfirmRouterFactory without being kept. provideContext calls parentComponent.provideContext() and null-checks the result itself. inject repeats that same context lookup and null check, then does its own lookup and check for the Apollo client and the unauthorized relay. Each of these sites carries its own copy of the "Cannot return null from a non-@Nullable component method" check.

The gap is that the component is the parent of whatever the router attaches next. Through provideContext it offers a context, but it offers no root view, no screen stack, no Apollo client and no unauthorized relay. A child screen built from this component that needs to push onto the screen stack or issue a query would have to reach past it. The two bridges that already exist could serve that purpose, but they are thrown away once the router factory receives them. The router is the main thing the builder wants from the component after injection, and it sits behind a raw, reassignable public field with no typed accessor.

I want every parent-sourced value to go through a bridge provider with the same shape as the existing two: it holds the parent, asks it on each get(), and throws NullPointerException with the existing message on null. I add ContextProvider, ApolloClientProvider and UnauthorizedSubjectProvider next to RootViewProvider and ScreenStackProvider. initialize builds all five and keeps them in fields alongside the other providers. It then passes the kept rootViewProvider and screenStackProvider to ConfirmRouterFactory instead of fresh inline instances. That factory probably accepts plain Provider<RootView> and Provider<ScreenStack> parameters, the same as the other providers it takes, but that still has to be checked. If it declares the concrete bridge types instead, the field types would need to follow.

I considered caching the parent values in the bridges, or copying them once at construction. I reject both. The parent field's Javadoc says parent values are requested on demand rather than copied. A root view or screen stack captured too early could go stale, and the existing bridges deliberately defer the lookup. The new bridges therefore query the parent on every get(), exactly like the old inline lookups did. I also keep them out of DoubleCheck, because wrapping them would quietly turn an on-demand lookup into a one-time one.

With the bridges in place, provideContext collapses to contextProvider.get(). inject uses contextProvider, apolloClientProvider and unauthorizedSubjectProvider in place of its hand-written lookups. The messages and exception type are unchanged because the bridges carry the same requireNonNull call. The order in which inject touches the parent also stays the same: context first, then the event session stream check, then the Apollo client, then the unauthorized relay, then the refresh relay check. If the parent returns null for the Apollo client, the context has already been assigned and the event session stream has already been checked before the exception is thrown, just as today.

I leave the event session stream and refresh relay checks where they are. Their values are only null-checked and never assigned, and this class names neither type, so bridging them would mean guessing at types that live elsewhere. They stay as direct parent calls with their existing message.

The new accessors are plain public methods: router(), provideRootView(), provideScreenStack(), provideApolloClient() and provideUnauthorizedSubject(). I do not mark them @Override, because the component interface as this class implements it shows only provideContext, provideTicketResultListener, getMessageDialogListener and inject. If the interface later declares any of them, these methods satisfy it without change. router() returns routerProvider.get(). Since routerProvider is wrapped in DoubleCheck, the first call builds the router and later calls return the same instance.

A concrete example helps. Suppose the parent returns a root view R and a screen stack S. Today, code that wants R from this component has no method to call, and a child builder would need the parent itself. Afterwards, provideRootView() returns R and calls the parent's provideRootView once per call. Calling router() twice returns one router. The parent's provideRootView is consulted once for it, on the first call, because the DoubleCheck-wrapped factory asks its root view provider only while building. Now suppose the parent's provideApolloClient returns null. Today inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards inject throws the same exception with the same text, now from ApolloClientProvider.get(). A direct call to provideApolloClient() on the component fails the same way.

The change touches seven places. I update the header comment so it describes the bridges and the new hand-out role. The new provider fields sit with the existing ones, and the bridge construction and router wiring go in initialize. provideContext is simplified, the accessors go after getMessageDialogListener, and both lookup spots in inject are replaced. The three new bridge classes go after ScreenStackProvider. I correct the comment in initialize that names only RootViewProvider and ScreenStackProvider, since all five bridges now behave that way. I leave the comment in inject about the Apollo client and relay being requested on each call, because it remains true.

Nothing a current caller sees changes. create keeps its signature, the builder's call passes the same arguments and gets the same object back, and every existing public field keeps its name and type. provideContext, provideTicketResultListener, getMessageDialogListener and inject return or assign the same values and throw the same exceptions. The only additions are new public fields, methods and nested classes.

A few edge cases remain. The bridges are built in initialize after parentComponent is assigned in the constructor, so they never hold a null parent reference unless the parent itself is null. That case behaves as before: the first get() throws NullPointerException, just as the inline lookups would have. router() reads the root view and screen stack at first use rather than at creation, which matches the existing comment about the router being built lazily.

Tests should pin down a handful of things with a fake parent. Injecting an interactor should assign the parent's context, Apollo client and unauthorized relay. A null Apollo client should fail inject with the exact message while the context is already set. provideRootView, provideScreenStack, provideApolloClient and provideUnauthorizedSubject should each return the parent's current value and query the parent on every call. router() should return the identical instance on repeated calls, with the parent's root view consulted once.

I keep the bridges public static nested classes like the two that exist, so a test can construct one directly against a fake parent. Other components can then recognise them by the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Dependency graph for the ticket confirm screen. create stores the parent component and the
- * screen's session, ticket items and order. initialize then builds providers for the view,
- * presenter, component, interactor, router and the two listeners. inject later fills the
- * interactor's fields from those providers, the stored values and the parent component. Context,
+ * screen's session, ticket items and order. initialize then builds providers that bridge to the
+ * parent's context, root view, screen stack, Apollo client and unauthorized relay, and providers
+ * for the view, presenter, component, interactor, router and the two listeners. inject later fills
+ * the interactor's fields from those providers, the stored values and the parent component. The
+ * component hands its router and the bridged parent values to screens attached below it. Context,
  * root view, screen stack, Apollo client and the unauthorized relay all come from the parent, and
  * a null value from the parent throws NullPointerException.
  */
@@ -61,6 +63,20 @@
   public Provider<MessageDialogContract.Listener> messageDialogListenerProvider;
 
   public Provider<TicketResultInteractor.Listener> ticketResultListenerProvider;
+
+  /**
+   * Bridges to the parent's dependencies. Each queries the parent on every get() and throws
+   * NullPointerException when the parent returns null.
+   */
+  public Provider<Context> contextProvider;
+
+  public Provider<RootView> rootViewProvider;
+
+  public Provider<ScreenStack> screenStackProvider;
+
+  public Provider<ApolloClient> apolloClientProvider;
+
+  public Provider<Relay<Boolean>> unauthorizedSubjectProvider;
 
   /**
    * The constructor is private, so create is the entry point. parentComponent must be set before
@@ -107,15 +123,21 @@
     this.componentProvider = new InstanceFactory<>(this);
     Objects.requireNonNull(interactor, "instance cannot be null");
     this.interactorProvider = new InstanceFactory<>(interactor);
-    // RootViewProvider and ScreenStackProvider query the parent on each get(), so the root view
-    // and screen stack are looked up when the router is built, not here.
+    // The parent bridges query the parent on each get(), so the root view and screen stack are
+    // looked up when the router is built, not here, and the context, Apollo client and
+    // unauthorized relay are looked up whenever they are requested.
+    this.contextProvider = new ContextProvider(parentComponent);
+    this.rootViewProvider = new RootViewProvider(parentComponent);
+    this.screenStackProvider = new ScreenStackProvider(parentComponent);
+    this.apolloClientProvider = new ApolloClientProvider(parentComponent);
+    this.unauthorizedSubjectProvider = new UnauthorizedSubjectProvider(parentComponent);
     Provider routerFactory =
         new ConfirmRouterFactory(
             componentProvider,
             viewProvider,
             interactorProvider,
-            new RootViewProvider(parentComponent),
-            new ScreenStackProvider(parentComponent));
+            rootViewProvider,
+            screenStackProvider);
     this.routerProvider = !(routerFactory instanceof DoubleCheck) ? new DoubleCheck<>(routerFactory) : routerFactory;
     // Both listener factories take the same interactorProvider, so their listeners are inner
     // instances of the interactor passed to create.
@@ -127,11 +149,9 @@
 
   @Override
   public Context provideContext() {
-    // Every call goes to the parent, and a null context throws NullPointerException with the
-    // message below.
-    Context context = parentComponent.provideContext();
-    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-    return context;
+    // Every call goes to the parent through contextProvider, and a null context throws
+    // NullPointerException.
+    return contextProvider.get();
   }
 
   @Override
@@ -142,6 +162,46 @@
   @Override
   public MessageDialogContract.Listener getMessageDialogListener() {
     return messageDialogListenerProvider.get();
+  }
+
+  /**
+   * The router for this screen. It is built on the first call, from the root view and screen stack
+   * the parent supplies at that moment, and the same router is returned afterwards.
+   */
+  public TicketConfirmRouter router() {
+    return routerProvider.get();
+  }
+
+  /**
+   * The parent's root view, for screens attached below this one. A null from the parent throws
+   * NullPointerException.
+   */
+  public RootView provideRootView() {
+    return rootViewProvider.get();
+  }
+
+  /**
+   * The parent's screen stack, for screens attached below this one. A null from the parent throws
+   * NullPointerException.
+   */
+  public ScreenStack provideScreenStack() {
+    return screenStackProvider.get();
+  }
+
+  /**
+   * The parent's Apollo client, for screens attached below this one. A null from the parent throws
+   * NullPointerException.
+   */
+  public ApolloClient provideApolloClient() {
+    return apolloClientProvider.get();
+  }
+
+  /**
+   * The parent's unauthorized relay, for screens attached below this one. A null from the parent
+   * throws NullPointerException.
+   */
+  public Relay<Boolean> provideUnauthorizedSubject() {
+    return unauthorizedSubjectProvider.get();
   }
 
   @SuppressWarnings("unchecked")
@@ -151,9 +211,7 @@
     // interactor's presenter field.
     Interactor_MembersInjector.injectPresenter(interactor, presenterProvider.get());
     interactor.presenter = presenterProvider.get();
-    Context context = parentComponent.provideContext();
-    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-    interactor.context = context;
+    interactor.context = contextProvider.get();
     // The stored session, items and order are copied into the interactor by reference.
     interactor.eventSession = this.eventSession;
     interactor.priceTagQtyList = this.items;
@@ -164,12 +222,8 @@
         "Cannot return null from a non-@Nullable component method");
     // The Apollo client and the unauthorized relay are requested from the parent on each inject
     // call.
-    ApolloClient apolloClient = parentComponent.provideApolloClient();
-    Objects.requireNonNull(apolloClient, "Cannot return null from a non-@Nullable component method");
-    interactor.apolloClient = apolloClient;
-    Relay<Boolean> unauthorizedSubject = parentComponent.provideUnauthorizedSubject();
-    Objects.requireNonNull(unauthorizedSubject, "Cannot return null from a non-@Nullable component method");
-    interactor.unauthorized = unauthorizedSubject;
+    interactor.apolloClient = apolloClientProvider.get();
+    interactor.unauthorized = unauthorizedSubjectProvider.get();
     Objects.requireNonNull(parentComponent.provideRefreshRelay(),
         "Cannot return null from a non-@Nullable component method");
   }
@@ -210,4 +264,58 @@
       return stack;
     }
   }
+
+  /**
+   * Same lazy bridge for the parent's context.
+   */
+  public static class ContextProvider implements Provider<Context> {
+    public final TicketConfirmBuilder.TicketConfirmParent parentComponent;
+
+    public ContextProvider(TicketConfirmBuilder.TicketConfirmParent parentComponent) {
+      this.parentComponent = parentComponent;
+    }
+
+    @Override
+    public Context get() {
+      Context context = parentComponent.provideContext();
+      Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+      return context;
+    }
+  }
+
+  /**
+   * Same lazy bridge for the parent's Apollo client.
+   */
+  public static class ApolloClientProvider implements Provider<ApolloClient> {
+    public final TicketConfirmBuilder.TicketConfirmParent parentComponent;
+
+    public ApolloClientProvider(TicketConfirmBuilder.TicketConfirmParent parentComponent) {
+      this.parentComponent = parentComponent;
+    }
+
+    @Override
+    public ApolloClient get() {
+      ApolloClient apolloClient = parentComponent.provideApolloClient();
+      Objects.requireNonNull(apolloClient, "Cannot return null from a non-@Nullable component method");
+      return apolloClient;
+    }
+  }
+
+  /**
+   * Same lazy bridge for the parent's unauthorized relay.
+   */
+  public static class UnauthorizedSubjectProvider implements Provider<Relay<Boolean>> {
+    public final TicketConfirmBuilder.TicketConfirmParent parentComponent;
+
+    public UnauthorizedSubjectProvider(TicketConfirmBuilder.TicketConfirmParent parentComponent) {
+      this.parentComponent = parentComponent;
+    }
+
+    @Override
+    public Relay<Boolean> get() {
+      Relay<Boolean> unauthorizedSubject = parentComponent.provideUnauthorizedSubject();
+      Objects.requireNonNull(unauthorizedSubject, "Cannot return null from a non-@Nullable component method");
+      return unauthorizedSubject;
+    }
+  }
 }
